In the merchant device list screen, the code that ends a load repeats itself. Stopping both spinners is spelled out separately for the offline, rejected and failed cases, and the adapter gets its first page through two branches that set the same data, with extra change notifications. Each step should be written once so the cases cannot drift apart, while the screen behaves as it does today.

A load that ends without a list stops both spinners in three cases: there is no network, the server answers with a code the success branch does not accept, or _onError is called. In each of them the same pair, finishRefresh() and finishLoadMore() on mSrlLayout, is written out by hand. Nothing ties the three copies together, so a later change to how a load is wound up has to be made three times, and a missed copy could leave a spinner turning in just one of the cases.

The handling of a first page has a similar problem. The condition asks whether mList is non-null and non-empty, yet both outcomes start by calling setNewData(mList). The only real difference is that the null or empty case also sets the empty view. Around that, notifyDataSetChanged() is called once in the empty case and once after addData, although one more call follows straight after the whole if/else and covers every path.

I put the spinner pair into one small private method next to the offline check and call it from all three endings. The tempting shortcut is to use it on the success paths too, or once ahead of all branching, but the load-more path stops only its own spinner today, and I do not want to rest this cleanup on how the layout treats a finish call for the other one. For the first page, setNewData moves ahead of the condition, and the condition is turned round to ask only whether the empty view is needed. The shared notification at the end stays, because it is the one every successful path reaches.

Take a first page with three devices: today the adapter gets setNewData with the three items and then the closing notification, and the new lines do exactly that. With a null list, today's order is setNewData(null), a notification, setEmptyView, and a second notification; afterwards it is setNewData(null), setEmptyView and one notification. The adapter ends up with the same data, the same empty view and a final full notification. An appended page goes from two consecutive notifications to one. I leave addData exactly as it is, including what it does with a null list, since that is a question of behaviour and not of duplication.

A test should pin down that null and zero-length first pages both show the "暂无数据" view, that a non-empty one does not set it, and that the offline, rejected and failed endings each stop both spinners. The failed ending must still do so before its network check returns early, so the call keeps its position at the top of _onError. Callers notice nothing: ProxymchtManageFragment only opens this screen through an Intent, and the view binding only sets the bound view fields and forwards clicks to onViewClicked.

@@ -123,11 +123,18 @@
         if (TCUtils.isNetworkAvailable(CrossApp.get())) {
             getMchtDeviceMesDetail(mPage,mchtId);
         } else {
-            mSrlLayout.finishRefresh();
-            mSrlLayout.finishLoadMore();
+            stopSpinners();
             proxymchtDevicesMesAdapter.notifyDataSetChanged();
             proxymchtDevicesMesAdapter.setEmptyView(getEmptyDataView(mRecyclerView, R.mipmap.no_network, "网络似乎断开了…"));
         }
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinner, for a load that ends without a list.
+     */
+    private void stopSpinners() {
+        mSrlLayout.finishRefresh();
+        mSrlLayout.finishLoadMore();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_text_right})
@@ -178,11 +185,8 @@
                                 mList = bean.getData().getList();
                                 // An empty or null first page still replaces the data, and then
                                 // the "no data" empty view is shown.
-                                if(mList != null && mList.size() != 0){
-                                    proxymchtDevicesMesAdapter.setNewData(mList);
-                                }else{
-                                    proxymchtDevicesMesAdapter.setNewData(mList);
-                                    proxymchtDevicesMesAdapter.notifyDataSetChanged();
+                                proxymchtDevicesMesAdapter.setNewData(mList);
+                                if(mList == null || mList.size() == 0){
                                     proxymchtDevicesMesAdapter.setEmptyView(getEmptyDataView(mRecyclerView, R.mipmap.empty_view, "暂无数据"));
                                 }
                             } else {
@@ -190,19 +194,16 @@
                                 // Load-more appends the new page to what the adapter already
                                 // holds.
                                 proxymchtDevicesMesAdapter.addData(bean.getData().getList());
-                                proxymchtDevicesMesAdapter.notifyDataSetChanged();
                             }
                             proxymchtDevicesMesAdapter.notifyDataSetChanged();
                         }else{
-                            mSrlLayout.finishRefresh();
-                            mSrlLayout.finishLoadMore();
+                            stopSpinners();
                         }
                     }
 
                     @Override
                     public void _onError(String error) {
-                        mSrlLayout.finishRefresh();
-                        mSrlLayout.finishLoadMore();
+                        stopSpinners();
                         // With no network, the error is not toasted; only the spinners stop.
                         if (!TCUtils.isNetworkAvailable(CrossApp.get())) return;
 
